When building an EventScheduler fails because one of its five providers throws, the exception that comes out of the factory's get() gives no hint about which dependency was being resolved. In a deep provider graph that leaves only a bare exception from somewhere inside some provider, and it is hard to tell which of executor, backends, transport, eventStore or scheduler was the cause.

A provider failure should come out of get() as a failure that names the dependency and keeps the original exception attached as its cause. Calls to newInstance with values that are already resolved should behave exactly as they do now.

Right now get() builds the scheduler in one expression. It calls executorProvider.get(), backendsProvider.get(), transportProvider.get(), eventStoreProvider.get() and schedulerProvider.get() as arguments to newInstance. Java evaluates those arguments left to right. If any provider throws a RuntimeException, that exception goes straight out of get() with nothing added.

The trouble is that providers usually wrap other factories. A failure from transportProvider might be an IllegalArgumentException raised three factories down, and the stack trace only shows that it went through this class's get() on one line. Since the five calls share two lines, with transportProvider.get() on the same line as eventStoreProvider.get() and schedulerProvider.get(), the trace does not say which of the five dependencies the scheduler was waiting on.

I want every provider call to go through one private helper, resolve, which takes the provider and a short dependency name. It calls provider.get() and returns the result. If a RuntimeException is thrown, it throws a new IllegalStateException with the message "Failed to provide <name> for EventScheduler" and the original exception as its cause. The names match the parameter names of newInstance: executor, backends, transport, eventStore, scheduler. When this factory is itself wrapped by another factory built the same way, the chained causes spell out the dependency path from the outside in, which is the point of the change.

I could write a try/catch around the whole existing expression, but then the catch block would not know which argument failed. That is the very information that is missing. Five separate try blocks inline would work, but they would bury get() under repeated boilerplate. A small generic helper keeps get() readable: five local variables and one call to newInstance. I also prefer a static helper to anything stored per field, because the names are only needed on the failure path.

I catch RuntimeException only. Errors such as a StackOverflowError from a provider cycle, or an OutOfMemoryError, should still propagate untouched, because wrapping them would hide their nature. Provider.get() is already called here without any checked-exception handling, so there is no checked case to deal with. I leave newInstance itself alone. It is the public path for callers who already hold the dependencies, and an exception from the EventScheduler constructor says what it says. Wrapping it would change behaviour for those callers and would not add a dependency name. The same holds in get(): the final newInstance call is not wrapped, so constructor failures keep their current type.

The order of resolution does not change. The locals are assigned in the same order the arguments were evaluated. A failure in the third provider means the first two have been called and the last two have not, exactly as today. What a caller does notice is the exception type. A provider that throws, say, an IllegalArgumentException now surfaces from get() as an IllegalStateException that wraps it. Code that catches the specific provider exception around get() would have to look at getCause(), and the note should say so openly. For a factory in a dependency graph I think that trade is right, because those failures are configuration errors rather than something callers recover from by type.

Two examples. Suppose transportProvider.get() throws IllegalArgumentException("no runtime configured"). Today get() throws that IllegalArgumentException unchanged, after executorProvider and backendsProvider have been called. With the new code, get() throws IllegalStateException("Failed to provide transport for EventScheduler"), its cause is the same IllegalArgumentException, and eventStoreProvider and schedulerProvider are still never called. In the second example every provider succeeds. Then both versions return a fresh EventScheduler built from the same five values, and no extra objects are created beyond the locals.

The comments need to follow. The header comment describes get() as resolving every provider and passing the results on, and the class Javadoc describes the factory as building from its providers; they should now also say that a provider failure is reported with the dependency name. The Javadoc on get() should mention the wrapped exception. The Javadoc on newInstance should state that it does no wrapping, so nobody expects the same messages from both paths.

A test should mock each provider in turn to throw a RuntimeException. It should check that get() throws an IllegalStateException whose message names that dependency and whose cause is the very same instance. It should also check that providers after the failing one are never called. A second test should make the EventScheduler construction fail through newInstance and check that the original exception type comes through unchanged. A test where an Error is thrown from a provider should check that it is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds EventScheduler instances for the dependency graph from five providers. get() resolves
  * every provider and passes the results, in constructor order, to newInstance, which calls the
- * EventScheduler constructor. create mirrors the constructor, so callers can obtain the factory
- * without new.
+ * EventScheduler constructor. If a provider fails, get() reports which dependency could not be
+ * provided and keeps the provider's exception as the cause. create mirrors the constructor, so
+ * callers can obtain the factory without new.
  */
 package transport;
 
@@ -21,7 +22,8 @@
 import runtime.TransportRuntime;
 
 /**
- * Factory that builds an {@link EventScheduler} from its providers.
+ * Factory that builds an {@link EventScheduler} from its providers. Failures raised while
+ * resolving a provider are reported with the name of the dependency being resolved.
  */
 public final class EventSchedulerFactory implements Factory<EventScheduler> {
     /**
@@ -64,6 +66,7 @@
 
     /**
      * Builds a scheduler from dependencies that are already resolved, bypassing the providers.
+     * Exceptions from the EventScheduler constructor propagate unchanged.
      */
     public static EventScheduler newInstance(
             Executor executor,
@@ -76,12 +79,32 @@
 
     /**
      * Each call resolves all five providers and constructs a new EventScheduler, so callers
-     * wanting one shared instance must cache it themselves.
+     * wanting one shared instance must cache it themselves. Providers are resolved in
+     * constructor order; if one throws a RuntimeException, the remaining providers are not
+     * called and an IllegalStateException naming the failed dependency is thrown, with the
+     * provider's exception as its cause.
      */
     @Override
     public EventScheduler get() {
-        return newInstance(
-                executorProvider.get(), backendsProvider.get(),
-                transportProvider.get(), eventStoreProvider.get(), schedulerProvider.get());
+        Executor executor = resolve(executorProvider, "executor");
+        BackendRegistry backends = resolve(backendsProvider, "backends");
+        TransportRuntime transport = resolve(transportProvider, "transport");
+        EventStore eventStore = resolve(eventStoreProvider, "eventStore");
+        Scheduler scheduler = resolve(schedulerProvider, "scheduler");
+        return newInstance(executor, backends, transport, eventStore, scheduler);
+    }
+
+    /**
+     * Resolves one dependency, attaching the dependency's name to any runtime failure so that
+     * an error raised deep inside a provider chain can be traced back to this factory. Errors
+     * are not caught and propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependency + " for EventScheduler", e);
+        }
     }
 }
